ScreenStackAwareLifecycleOwner lets whichever source spoke last decide its state. If the activity resumes while the view is hidden, the owner goes to RESUMED, and so does anything bound to it, such as a camera. APPEARED does the same while the activity is paused.

The owner should be RESUMED only when both the view and the activity allow it. Repeated signals should not send observers through extra start, stop, pause or resume events. The owner should also reach DESTROYED when the activity is destroyed, even if REMOVED never arrives or the owner was never started.

The owner has two inputs, the ViewState events and the activity callbacks, and both call the same functions directly. APPEARED and onResume call moveToResumed, while HIDDEN and onPause call moveToPaused. Nothing remembers what the other source last said, so the latest signal always wins. The comment above onResume even states this as the intent: either source can bring the owner back to RESUMED.

That is wrong for an owner meant to be aware of the screen stack. Suppose the view is on screen and then gets covered, so HIDDEN arrives and the registry goes to CREATED. The user leaves the app and comes back. The activity's onResume calls moveToResumed and the registry ends in RESUMED although the view is still hidden. A camera bound to this owner would probably start behind another screen. The mirror case is APPEARED arriving while the activity is paused, which also ends in RESUMED.

There is a second problem in the same functions. handleLifecycleEvent moves the registry to the target state of the event, whatever the current state is, and the target of ON_PAUSE is STARTED. If the registry is already in CREATED because of HIDDEN and the activity then pauses, moveToPaused first lifts it to STARTED and then drops it again. Observers see ON_START followed by ON_STOP on a hidden screen. Likewise, APPEARED on an owner that is already RESUMED sends ON_START, which lowers the registry to STARTED, so observers get a needless ON_PAUSE and ON_RESUME.

The third gap is destruction. Only onResume and onPause are overridden, so the activity's onDestroy does nothing here, and moveToDestroyed runs only for REMOVED. If the activity goes away without that event, the owner stays below RESUMED but is never DESTROYED, and its subscription stays open. Observers that release resources on ON_DESTROY would not be told.

I want one rule for all of this: each source sets the highest state it allows, and the owner moves to the lower of the two. Lifecycle.State is an ordered enum with DESTROYED lowest and RESUMED highest, so minOf expresses the rule directly. Two booleans would cover resume and pause, but destruction would then need its own path. With state limits, REMOVED and onDestroy become the same case as the rest. Checking the activity's current state inside the APPEARED branch would fix only one direction, because onResume would still need to know about the view.

The starting values need care. The activity limit starts at CREATED, and registering the observer replays the callbacks for the activity's current state, so an already resumed activity raises it to RESUMED during construction. The view limit starts at RESUMED. Starting it at CREATED would be stricter, but an owner built for a view that is already on screen would then wait for an APPEARED that might never come, depending on whether the provider replays its last event. Today an owner built under a resumed activity becomes RESUMED at once, and I keep that. Only a HIDDEN or REMOVED event lowers the view limit. Both fields have to be declared ahead of the init block, because the replay there reads the view limit and writes to the activity limit, and a later initializer would overwrite that value.

Next come the guards against needless transitions. moveToResumed returns at once when the registry is already RESUMED, and moveToPaused returns when it is already CREATED. I keep the existing event pairs for real transitions instead of assigning currentState in one jump, because with several observers a single jump would change how their callbacks interleave. An INITIALIZED registry still has to end in CREATED after HIDDEN, as it does now, but ON_CREATE takes it there without passing through STARTED.

Activity destruction makes one more edge reachable. An activity can be created and destroyed without ever being resumed, and the registry is then still INITIALIZED. Recent versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED and throw. So moveToDestroyed first sends ON_CREATE in that state. The same step also covers a REMOVED event that arrives before anything else has moved the registry.

Take the sequence of activity resumed, HIDDEN, onPause, onResume. Today the registry ends the steps in RESUMED, CREATED, CREATED and RESUMED, with a brief STARTED inside the third. With the limits, it ends them in RESUMED, CREATED, CREATED and CREATED, and the third sends nothing to observers. A following APPEARED raises the view limit, the lower limit becomes RESUMED, and the owner resumes. For APPEARED while the activity is paused, today's result is RESUMED. The new result is CREATED until onResume arrives.

Destroying from either side stays safe against a second call. moveToDestroyed disposes the subscription and removes the activity observer before it dispatches ON_DESTROY, so whichever source comes second no longer reaches the owner. The constructor keeps its two parameters, so USnapCameraScope, which builds this owner, needs no change. What it will notice is that the owner no longer resumes while its view is hidden.

A test should drive a fake provider and a LifecycleRegistry standing in for the activity, and record the events an observer receives. It should pin that onResume after HIDDEN leaves the owner in CREATED, and that APPEARED under a paused activity resumes only once the activity does. It should also pin that repeated signals produce no events. Finally, it should check that destroying the activity gives DESTROYED, both from RESUMED and from an owner that never started.

@@ -29,6 +29,16 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
+     * Highest state the view allows. It is RESUMED until a view state event says otherwise, so an
+     * owner created for a view that is already on screen does not wait for another APPEARED.
+     */
+    private var viewLimit = Lifecycle.State.RESUMED
+    /**
+     * Highest state the activity allows. Registering the observer in init replays the activity's
+     * current state, so this becomes RESUMED right there if the activity is already resumed.
+     */
+    private var activityLimit = Lifecycle.State.CREATED
+    /**
      * This subscription is made during construction, before init registers the activity observer.
      * Events are moved to the main thread because the registry has to be driven from there.
      */
@@ -36,9 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    ViewState.APPEARED -> moveToResumed()
-                    ViewState.HIDDEN -> moveToPaused()
-                    ViewState.REMOVED -> moveToDestroyed()
+                    ViewState.APPEARED -> limitByView(Lifecycle.State.RESUMED)
+                    ViewState.HIDDEN -> limitByView(Lifecycle.State.CREATED)
+                    ViewState.REMOVED -> limitByView(Lifecycle.State.DESTROYED)
                     else -> println(it)
                 }
             }
@@ -62,6 +72,10 @@
         eventsSubscription.dispose()
         // stop observing the activity lifecycle
         activityLifecycleOwner.lifecycle.removeObserver(this)
+        // the registry cannot go from INITIALIZED straight to DESTROYED
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         // dispatch destroyed lifecycle event
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -71,7 +85,14 @@
      * CREATED, not just to STARTED.
      */
     private fun moveToPaused() {
+        // already there, and ON_PAUSE would lift the registry to STARTED first
+        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) return
         Logger.log("ScreenStackAwareLifecycleOwner moving to paused state")
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // never started, so there is nothing to pause or stop
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            return
+        }
         // dispatch pause and stop lifecycle events
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -82,21 +103,45 @@
      * its way up from CREATED.
      */
     private fun moveToResumed() {
+        // already there, and ON_START would drop the registry to STARTED first
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) return
         Logger.log("ScreenStackAwareLifecycleOwner moving to resumed state")
         // dispatch start and resume lifecycle events
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    private fun limitByView(limit: Lifecycle.State) {
+        viewLimit = limit
+        applyLimits()
+    }
+
+    private fun limitByActivity(limit: Lifecycle.State) {
+        activityLimit = limit
+        applyLimits()
+    }
+
     /**
-     * Activity-driven resumes share this path with APPEARED, so either source can bring the owner
-     * back to RESUMED.
+     * Moves to the lower of the two limits, so the owner is RESUMED only while both the view and
+     * the activity allow it, and DESTROYED as soon as either of them is gone.
      */
+    private fun applyLimits() {
+        when (minOf(viewLimit, activityLimit)) {
+            Lifecycle.State.RESUMED -> moveToResumed()
+            Lifecycle.State.DESTROYED -> moveToDestroyed()
+            else -> moveToPaused()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        moveToResumed()
+        limitByActivity(Lifecycle.State.RESUMED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        moveToPaused()
+        limitByActivity(Lifecycle.State.CREATED)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        limitByActivity(Lifecycle.State.DESTROYED)
     }
 }
